The error page can lead a user to the wrong screen. If it is resumed after the session has ended, it still goes to the dashboard because the user was logged in on an earlier resume. If Android recreates a page that was opened to lead to the convention screen, that wish is lost: the page shows the general error text and goes to login or the dashboard. The destination should follow the session state at each resume, and a requested convention redirect should survive recreation. Everything else, including both ways of constructing the page, should stay as it is.

The error page holds its destination in two booleans. `mRedirectToConventionPage` comes from the constructor and `mRedirectToStartPage` is filled in by `onResume`. When the timer finishes, `onFinish` reads both: the convention flag wins, then a missing start-page flag means login, and what remains means the dashboard. Three screens are therefore spread over four combinations, and the order of the checks matters. Both faults come from how these two flags live over time.

The first fault is that `mRedirectToStartPage` only ever moves one way. The constructors set it to false, and `onResume` sets it to true when `isLoggedIn()` holds and no convention redirect is wanted. Neither the other branch of that condition nor the case where no branch applies sets it back. One fragment instance can go through `onResume` many times, because the user can leave the app and return while the page is up, and `onPause` cancels the timer so the transition waits for the next resume.

Take an instance built with `new ErrorFragment()`. On the first resume `isLoggedIn()` is true, so `mRedirectToStartPage` becomes true. The user leaves before the timer fires, the session ends, and on the second resume `isLoggedIn()` is false. The present lines leave the flag at true, so `onFinish` falls through to its last branch and opens `DashboardFragment` for someone without a session. If that second resume finds a no-login session, it is odder still: localization is reset and the current convention is cleared, and the dashboard opens anyway.

The second fault is about recreation. When Android destroys the activity and restores its fragments, it calls the no-argument constructor, which sets `mRedirectToConventionPage` to false. Nothing in the class writes the flag to the instance state. For a page built with `new ErrorFragment(true)` and a logged-in user, the restored copy picks `R.string.error` for the toast and goes to the dashboard. The first copy has by then already cleared the current convention in its own `onResume`, so the dashboard opens without one, which is probably a state it does not expect.

The smallest cure for the first fault is to assign `mRedirectToStartPage` false at the top of `onResume`. That works, but it keeps two flags for one question and leaves the next reader to work out which combinations are possible. I prefer a single value naming the destination, with the three cases convention, login and dashboard. Each resume assigns it in a complete if/else chain, so nothing from an earlier visit can leak through, and the timer only has to act on it.

I also consider reading the session inside `onFinish`, which would be the freshest moment. I decide against it because `onResume` does more than pick a screen: it resets localization and the stored convention according to the same decision, and it picks the toast. If the timer decided again by itself, the page could announce and prepare one destination and then open another. Deciding once per resume keeps these steps in agreement, and it is also when the present code takes its decision.

For recreation, the flag goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. `onCreateView` also receives the bundle, but a restored fragment that sits without a view may not reach it before its state is saved again, and then the flag would be lost on the second round. `onCreate` runs for every restored instance. On first creation the bundle is null, so the constructor's value stands. The lookup also uses the current field value as its fallback, so a bundle without the key changes nothing.

Passing the wish through fragment arguments is the other common approach, and the framework would restore them for me. It would mean the boolean constructor fills a bundle and the field is read from it later, so the flag would live in two places from the start. Saving the field is smaller and leaves both constructors doing what they do today. That matters because `BaseRequest`, `SessionController` and `ChatDetailFragment` all create the page with `new ErrorFragment()`, and they should keep compiling and keep their present result on a first showing.

The reset condition needs care, since it is easy to widen by accident. Today the reset runs for a convention redirect, or for a no-login session when the logged-in branch is not taken. A plain logged-out session gets no localization reset in `onResume`; its convention is cleared only when the timer fires. I keep that: the reset runs when the destination is the convention screen, or when it is login and `isNoLoginSession()` holds. A user who counts as logged in and also as a no-login session still goes to the dashboard without a reset.

With the new lines the first example ends differently. The second resume finds no convention wish and `isLoggedIn()` false, so the destination becomes login, and `onFinish` clears the current convention and opens `LoginFragment`. In the second example, true is stored and read back, so the restored page chooses the convention screen, shows `R.string.errorConvention` and opens `ConventionFragment`. A page that is resumed once and never recreated gets the same screen, reset and toast as before.

The destination field needs a starting value, although `onResume` always assigns it before `mTransitionTimer.start()`. I choose login, which is what two false flags give now. In the timer I let login be the default case of the switch, so that a destination added later without its own case would land on the login screen and not on a page that needs a session. The three pairs of fragment and convention handling stay as they are.

Tests should pin down the repeated resume first: logged in, pause, logged out, resume, then expect login once the timer finishes, and the reverse order expecting the dashboard. A second group should save the state of a page built with true, restore it through the no-argument constructor, and expect the convention screen and its toast, with one variant that saves and restores twice. A last check should confirm that a plain logged-out resume does not reset localization, since that is the quiet distinction the rewritten condition has to preserve.

@@ -3,7 +3,8 @@
  * dashboard screen. onResume picks the target from the session state and the constructor flag, and
  * resets localization and the current convention where needed, before starting the timer. onPause
  * cancels the timer so no transition fires while the page is not visible. The timer is created in
- * onCreateView, so onResume depends on that having run first.
+ * onCreateView, so onResume depends on that having run first. The constructor flag is kept in the
+ * instance state, because a page recreated by the system goes through the empty constructor.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -22,6 +23,16 @@
 
 public class ErrorFragment extends MeaFragment {
     private static final String TAG = "ErrorFragment";
+    /**
+     * Key of the convention flag in the saved instance state
+     */
+    private static final String STATE_REDIRECT_TO_CONVENTION = "redirectToConventionPage";
+
+    /**
+     * Screens the error page can lead to
+     */
+    private enum Target { CONVENTION, LOGIN, DASHBOARD }
+
     private String mName;
 
     private CountDownTimer mTransitionTimer;
@@ -34,19 +45,26 @@
      */
     private boolean mRedirectToConventionPage;
     /**
-     * Set only in onResume, when a user is logged in and no convention redirect was requested; it
-     * makes the dashboard the target.
+     * Screen that is opened when the timer finishes. Every onResume chooses it anew, so nothing is
+     * carried over from an earlier resume.
      */
-    private boolean mRedirectToStartPage ;
+    private Target mTarget = Target.LOGIN;
 
     public ErrorFragment() {
         mRedirectToConventionPage = false;
-        mRedirectToStartPage = false;
     }
 
     public ErrorFragment(boolean redirectToConventionPage) {
         mRedirectToConventionPage = redirectToConventionPage;
-        mRedirectToStartPage = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mRedirectToConventionPage = savedInstanceState.getBoolean(
+                    STATE_REDIRECT_TO_CONVENTION, mRedirectToConventionPage);
+        }
     }
 
     @Override
@@ -61,17 +79,20 @@
             @Override public void onTick(long millisUntilFinished) {/*NOP*/}
 
             @Override public void onFinish() {
-                // The convention flag is checked first. Otherwise, without the start-page flag,
-                // the convention is cleared and the login screen is shown. Only the start-page
-                // case reaches the dashboard.
-                if(mRedirectToConventionPage) {
-                    mGlobalPreferences.setCurrentConvention("");
-                    mViewController.changeFragment(new ConventionFragment(), false, false);
-                } else if(!mRedirectToStartPage){
-                    mGlobalPreferences.setCurrentConvention("");
-                    mViewController.changeFragment(new LoginFragment(), false, false);
-                } else {
-                    mViewController.changeFragment(new DashboardFragment(), false, false);
+                // The target was chosen in onResume. Only the dashboard keeps the current
+                // convention.
+                switch(mTarget) {
+                    case CONVENTION:
+                        mGlobalPreferences.setCurrentConvention("");
+                        mViewController.changeFragment(new ConventionFragment(), false, false);
+                        break;
+                    case DASHBOARD:
+                        mViewController.changeFragment(new DashboardFragment(), false, false);
+                        break;
+                    default:
+                        mGlobalPreferences.setCurrentConvention("");
+                        mViewController.changeFragment(new LoginFragment(), false, false);
+                        break;
                 }
             }
         };
@@ -89,18 +110,26 @@
         disableLeftMultiPurposeButton();
         disableMenuButton();
 
-        // A logged-in user who is not being sent to the convention page goes back to the
-        // dashboard. Otherwise, for a convention redirect or a no-login session, localization and
-        // the stored convention are reset before leaving.
-        if(SessionController.getInstance().isLoggedIn() && !mRedirectToConventionPage) {
-            mRedirectToStartPage = true;
-        } else if(mRedirectToConventionPage || SessionController.getInstance().isNoLoginSession()) {
+        // A requested convention redirect always wins. Otherwise the session state at this moment
+        // decides between the dashboard and the login screen.
+        if(mRedirectToConventionPage) {
+            mTarget = Target.CONVENTION;
+        } else if(SessionController.getInstance().isLoggedIn()) {
+            mTarget = Target.DASHBOARD;
+        } else {
+            mTarget = Target.LOGIN;
+        }
+
+        // For a convention redirect or a no-login session, localization and the stored convention
+        // are reset before leaving.
+        if(mTarget == Target.CONVENTION
+                || (mTarget == Target.LOGIN && SessionController.getInstance().isNoLoginSession())) {
             L.resetLocalization();
             GlobalPreferences.getInstance().setCurrentConvention("");
         }
 
         mTransitionTimer.start();
-        if(mRedirectToConventionPage) {
+        if(mTarget == Target.CONVENTION) {
             Toast.makeText(mActivity, mActivity.getResources().getString( R.string.errorConvention), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mActivity, mActivity.getResources().getString( R.string.error), Toast.LENGTH_SHORT).show();
@@ -118,6 +147,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_TO_CONVENTION, mRedirectToConventionPage);
+    }
+
+    @Override
     public String getName() {
         return mName;
     }
